Every entry in the desktop screen's item list is clickable today, whatever state that entry is in. A screen that has an entry which cannot be opened right now has only two choices: leave it out of the list, or let the click through and ignore it. Callers should be able to decide, entry by entry, whether it responds to clicks. An entry that does not respond must still be listed in its usual place with its usual title, supporting and trailing parts. Screens that do not ask for this must keep compiling and behave as they do now.

The loop over items treats all entries alike. For each MenuEntry it builds or reuses an ActionDispatcher7 around renderContent and that entry, passes it to Globals.clickable, and hands the resulting modifier to AnimationDefaults.menuItem. Nothing between the start of the loop and the menu item asks whether this entry should react at all. The constructor takes a list and one callback, so the caller has no way to say it either.

What a caller can do today is awkward. Filtering the list makes the entry vanish, which hides information and shifts everything below it. Keeping it and ignoring the callback leaves an item that still carries a click handler and so presumably still behaves like a button while doing nothing. The decision belongs where the modifier is chosen, because that is the only point where the entry can stay on screen without being a click target.

I want the caller to supply a check from MenuEntry to Boolean, held in a new field called entryClickable. A single flag for the whole list would be simpler, but it does not cover the usual case of one unavailable entry among several usable ones. A property on MenuEntry would tie a screen-level decision to the entry type and reach beyond this class. A function keeps the choice with the caller, and Function1 comes from the same Kotlin package as the Function2 already imported here.

The existing constructor signature has to stay. KeyScreensKt creates a DesktopScreenContent with onImportClick, itemCount and onGenerateClick as its first arguments, and that call must go on compiling with the same result. So the present parameter list remains and delegates to a longer one that takes the check last. The delegating constructor passes a check that answers true for everything, which means the loop needs no separate case for a missing check.

For an entry that is turned down, the modifier is simply root, the same one Globals.clickable starts from in the other case. I considered passing something different to Globals.clickable instead, since its second argument is a boolean and the call ends in 15, but I cannot tell from the call what those arguments mean and would be guessing. Using root needs no assumption: no handler is attached, so there is nothing to click.

The composer needs care. The clickable path records renderContent and the entry and reads a remembered slot, while the plain path does none of that. If the two paths shared a position without a boundary, an entry that changes from clickable to plain would leave the later reads lined up with the wrong slots, and the header comment is explicit that the rememberedValue calls must keep their order. I therefore open a replace group in each branch, with a different key for each. When the answer for a position changes, the group is replaced as a whole, and the title lambda and menu item that follow sit after a closed group either way.

Take two entries, a and b, with a check that refuses b. Under the present lines both go through Globals.clickable, each with its own ActionDispatcher7 built with (byte) 3, so a click on b reaches renderContent just as a click on a does. Under the new lines a still gets exactly that, and b gets root and no dispatcher. Both still reach the same menuItem call, with the title lambda built from the entry and the shared ColorScheme.entrySupporting and ColorScheme.entryTrailing.

With the shorter constructor and the same two entries, the check answers true twice and both get the modifier they get today; the only difference is one extra group around each handler. An empty list never calls the check. If b is refused in one composition and accepted in the next, its group key changes, the slot starts out empty, and a fresh dispatcher is built. Going the other way, the remembered dispatcher goes away with its group.

The check runs once per entry each time the loop runs, during composition, so it should be quick and free of side effects, and I say so in its comment. It also has to return a real Boolean, since a null would fail on unboxing. A refused entry is not dimmed: its title lambda and the other parts are unchanged, which matches the aim of keeping it listed as usual. The comment on renderContent says it is paired with each entry, which stops being true, so that text needs mending, and the header should mention the new case.

A test should pin down that a refused entry is still emitted in its place but never invokes renderContent, while its neighbours do so with their own entry. It should also flip the answer for one entry between compositions, in both directions, and check that the entries after it keep working handlers. A last case should build the content with the shorter constructor and confirm that every entry responds.

@@ -5,7 +5,8 @@
  * calls with a Composer and change flags. invoke either emits the column node with its children or
  * skips the whole group. Each click handler is a remembered wrapper around one of the fields and
  * is rebuilt only when that field changes, so the rememberedValue calls must keep the same order
- * from one composition to the next.
+ * from one composition to the next. An element of items that entryClickable turns down is still
+ * listed in its place, but it gets no click handler.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class DesktopScreenContent implements Function2 {
@@ -43,11 +45,27 @@
      */
     public final List items;
     /**
-     * Paired with each entry in an ActionDispatcher7 to form that entry's click handler.
+     * Paired with each clickable entry in an ActionDispatcher7 to form that entry's click handler.
      */
     public final ResultCallback3 renderContent;
-
+    /**
+     * Asked once per entry each time the loop in invoke runs. On true the entry gets its click
+     * handler; on false it keeps the plain root modifier. It is called during composition, so it
+     * should be quick and have no side effects, and it must not return null.
+     */
+    public final Function1<MenuEntry, Boolean> entryClickable;
+
+    /**
+     * Builds the content with every entry clickable.
+     */
     public DesktopScreenContent(ValueProducer onStart, int retryCount, ValueProducer onRetry, ValueProducer onClose, ValueProducer onReconnect, List items, ValueProducer onResize, ValueProducer onKeyEvent, ValueProducer onMouseEvent, ValueProducer onClipboard, ValueProducer onFocus, ResultCallback3 renderContent) {
+        this(onStart, retryCount, onRetry, onClose, onReconnect, items, onResize, onKeyEvent, onMouseEvent, onClipboard, onFocus, renderContent, entry -> Boolean.TRUE);
+    }
+
+    /**
+     * Builds the content with entryClickable deciding which entries respond to clicks.
+     */
+    public DesktopScreenContent(ValueProducer onStart, int retryCount, ValueProducer onRetry, ValueProducer onClose, ValueProducer onReconnect, List items, ValueProducer onResize, ValueProducer onKeyEvent, ValueProducer onMouseEvent, ValueProducer onClipboard, ValueProducer onFocus, ResultCallback3 renderContent, Function1<MenuEntry, Boolean> entryClickable) {
         this.onStart = onStart;
         this.retryCount = retryCount;
         this.onRetry = onRetry;
@@ -60,6 +78,7 @@
         this.onClipboard = onClipboard;
         this.onFocus = onFocus;
         this.renderContent = renderContent;
+        this.entryClickable = entryClickable;
     }
 
     @Override
@@ -157,17 +176,28 @@
             // nothing inside.
             composerImpl.startReplaceGroup(-913890484);
             for (MenuEntry entry : (List<MenuEntry>) this.items) {
-                ResultCallback3 renderContent = this.renderContent;
-                // The non-short-circuit | runs both checks on every pass, so the composer records
-                // both the callback and the entry each time. The entry is compared with
-                // changedInstance.
-                boolean entryChanged = composerImpl.changed(renderContent) | composerImpl.changedInstance(entry);
-                Object entryAction = composerImpl.rememberedValue();
-                if (entryChanged || entryAction == empty) {
-                    entryAction = new ActionDispatcher7(renderContent, entry, (byte) 3);
-                    composerImpl.updateRememberedValue(entryAction);
+                Modifier entryModifier;
+                if (this.entryClickable.invoke(entry)) {
+                    // The two branches use different group keys, so the remembered handler is
+                    // dropped with its group when an entry stops being clickable.
+                    composerImpl.startReplaceGroup(1733402871);
+                    ResultCallback3 renderContent = this.renderContent;
+                    // The non-short-circuit | runs both checks every time this branch is taken, so
+                    // the composer records both the callback and the entry. The entry is compared
+                    // with changedInstance.
+                    boolean entryChanged = composerImpl.changed(renderContent) | composerImpl.changedInstance(entry);
+                    Object entryAction = composerImpl.rememberedValue();
+                    if (entryChanged || entryAction == empty) {
+                        entryAction = new ActionDispatcher7(renderContent, entry, (byte) 3);
+                        composerImpl.updateRememberedValue(entryAction);
+                    }
+                    entryModifier = Globals.clickable(root, false, null, null, (ValueProducer) entryAction, 15);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceGroup(-912377108);
+                    composerImpl.endReplaceGroup();
+                    entryModifier = root;
                 }
-                Modifier entryModifier = Globals.clickable(root, false, null, null, (ValueProducer) entryAction, 15);
                 // Each entry's title comes from a remembered lambda over that entry. The
                 // supporting and trailing parts are the same for every entry.
                 AnimationDefaults.menuItem(Coroutines.rememberLambda(-1772438299, new ComposeLambda2(entry, (byte) 16), composerImpl), entryModifier, ColorScheme.entrySupporting, ColorScheme.entryTrailing, null, null, composerImpl, 27654, 484);
